GoalsChallengesFragment builds its tabs twice. onViewCreated adds blank tabs by hand, only for their count to size the pager adapter, and TabLayoutMediator then discards them and creates its own. The region check is also consulted again when the start page is chosen, using bare page numbers. Please simplify this setup so that the set of pages is decided in one place and no throwaway tabs are created. Users must see what they see now: the same pages and titles, the same start page, and a hidden tab bar where challenges are unsupported. newInstance must stay unchanged.

onViewCreated currently uses the TabLayout as a counter. It adds one tab from newTab() unconditionally and a second one when isAvailable is true, and then passes tabLayout.tabCount to ChallengesPagerAdapter. None of these tabs gets a text or a listener. Their number is the only thing the rest of the method takes from them.

The tabs do not survive the method either. When TabLayoutMediator attaches, it removes every tab from the layout, creates one tab for each item the adapter reports, and calls the lambda that sets tab.text. The tabs on screen are therefore always the mediator's own. The manual addTab calls are wasted work, and they mislead a reader into thinking that this code owns the tabs. Someone who sets an icon on one of them, for example, would see it vanish at attach().

The second awkward point is that one fact is expressed several times. Whether challenges are available decides the second addTab call, indirectly the adapter's count, and then again the start page through isAvailable && isChallengesTab. The literals 1 and 0 in setCurrentItem stand for the challenges and goals pages, but only the comment above them says so. The conditions agree today, yet a reader has to follow the count through the TabLayout to confirm it.

I want to derive everything from a single value, the index of the last page. A private findLastPage() does the region lookup and returns PAGE_CHALLENGES or PAGE_GOALS, two constants with the values 1 and 0. The adapter's count is then lastPage + 1, the bar is hidden when lastPage is PAGE_GOALS, and the start page is lastPage if challenges were requested and PAGE_GOALS otherwise. The availability test disappears from the start page expression, because lastPage already is the goals page in an unsupported region.

A smaller alternative is to keep isAvailable and replace tabCount with a conditional that yields 2 or 1. That removes the throwaway tabs, but it leaves a count and a start page that are both computed from the same boolean and have to be kept consistent by hand. Reading the count back from the adapter would not help with choosing the start page either. The last page index serves both uses, and the named constants explain the numbers without a comment.

Take a supported region with challenges requested. At present two tabs are added, tabCount is 2, and setCurrentItem receives 1. With the new code findLastPage() returns 1, the adapter gets 1 + 1 = 2, and setCurrentItem receives 1. Now take an unsupported region with the same request. At present one tab is added, the bar is hidden, tabCount is 1, and the start page is 0 because isAvailable is false. With the new code lastPage is 0, the bar is hidden, the adapter gets 1, and the start page is lastPage, which is again 0. If challenges are not requested, both versions start on page 0 in either kind of region.

The null handling has to move along with the lookup. supportedRegions may be null, and the present expression turns that into false through the elvis operator, which leaves only the goals page. I keep that expression as it is inside findLastPage() and carry its comment over into the KDoc. The lookup should also still run once per onViewCreated, so I store the result in a local instead of calling the function for each use. Otherwise the bar and the adapter could in principle see different answers.

The styling in the else branch does not depend on tabs being present. The indicator colour and tabGravity are properties of the TabLayout, and they apply to tabs that are created later, so the mediator's tabs pick them up as they do now. One assumption deserves a look: tabCount would also include any tabs declared in the layout resource. The existing comment says that the adapter gets a count of 1 in the single-tab case, so there are probably none, but the layout should be checked before relying on that.

The start page still has to be set before attach(), because the mediator selects the tab that matches the pager's current item when it fills the layout. That order stays, as does the false argument that skips the scroll animation. I also give the pager a local, as the TabLayout already has one, so that the mediator is built from the same two locals that the method configures. The header comment says that onViewCreated adds the tabs and sizes the adapter from their count. That would become false, so it has to describe the mediator creating them.

Callers are not affected. MainActivity passes isFourTabs and a ScreenFlowAd value to newInstance, and neither the signature nor the argument keys change. A test should cover the four combinations of region support and requested tab, checking the adapter's item count, the pager's current item and whether the bar is hidden. A fifth case with a null supportedRegions should behave like an unsupported region. It is also worth asserting that the TabLayout holds exactly as many tabs as the adapter has items after attach(), each with its title.

@@ -1,9 +1,9 @@
 /*
  * Shows daily goals in a ViewPager2 tied to a TabLayout, and adds a second challenges tab where
  * the challenges manager supports the current region. newInstance stores the requested start tab
- * and the screen-flow value in the arguments. onViewCreated reads them back, adds one or two tabs
- * and sizes the pager adapter from the tab count. It then picks the start page and lets
- * TabLayoutMediator title each tab from the adapter.
+ * and the screen-flow value in the arguments. onViewCreated reads them back, finds the last page
+ * for the current region, and derives the size of the pager adapter and the start page from it.
+ * TabLayoutMediator then creates one tab per page and titles it from the adapter.
  */
 package app.dailygoals
 
@@ -28,6 +28,16 @@
      */
     private val viewBinding get() = binding!!
 
+    /**
+     * Returns the challenges page where the current region supports it, and the goals page
+     * otherwise. A null region list counts as unsupported, which leaves only the goals page.
+     */
+    private fun findLastPage(): Int {
+        val cm = StepsApp.getInstance().challengesManager
+        val isAvailable = cm.supportedRegions?.contains(cm.region) ?: false
+        return if (isAvailable) PAGE_CHALLENGES else PAGE_GOALS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -40,20 +50,16 @@
 
         val isChallengesTab = arguments?.getBoolean(ARG_SHOW_CHALLENGES) ?: false
 
-        val cm = StepsApp.getInstance().challengesManager
-        // A null region list counts as unavailable, which leaves only the goals tab.
-        val isAvailable = cm.supportedRegions?.contains(cm.region) ?: false
+        // Looked up once, so that the tab layout, the adapter and the start page always agree.
+        val lastPage = findLastPage()
 
         val tabLayout = viewBinding.tabLayout
 
-        // configure tabs
-        tabLayout.addTab(tabLayout.newTab())
-        // With a single tab the layout is hidden, and the adapter below gets a count of 1, so only
-        // the goals page exists.
-        if (!isAvailable) {
+        // No tabs are added here, because TabLayoutMediator clears the layout when it attaches and
+        // creates one tab per adapter page. With goals as the only page, the layout is hidden.
+        if (lastPage == PAGE_GOALS) {
             ViewVisibility.hide(tabLayout)
         } else {
-            tabLayout.addTab(tabLayout.newTab())
             tabLayout.setSelectedTabIndicatorColor(ThemePalette.forTheme(activity).accentColor)
             tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         }
@@ -62,15 +68,16 @@
         // created through newInstance.
         val goalsChallengesAdapter = ChallengesPagerAdapter(
             this,
-            tabLayout.tabCount,
+            lastPage + 1,
             arguments?.getSerializable(ARG_SCREEN_FLOW_AD) as UsageTracker.EventNames.ScreenFlowAd
         )
-        viewBinding.viewPager.adapter = goalsChallengesAdapter
-        // Page 1 is chosen only when that tab exists, so the goals page shows even when challenges
-        // was requested in an unsupported region; false skips the scroll animation.
-        viewBinding.viewPager.setCurrentItem(if (isAvailable && isChallengesTab) 1 else 0, false)
+        val viewPager = viewBinding.viewPager
+        viewPager.adapter = goalsChallengesAdapter
+        // In an unsupported region lastPage is the goals page, so goals shows even when challenges
+        // was requested there; false skips the scroll animation.
+        viewPager.setCurrentItem(if (isChallengesTab) lastPage else PAGE_GOALS, false)
 
-        TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = getString(goalsChallengesAdapter.getTabTitle(position))
         }.attach()
     }
@@ -78,6 +85,10 @@
     companion object {
         private const val ARG_SHOW_CHALLENGES = "ARG_SHOW_CHALLENGES"
         private const val ARG_SCREEN_FLOW_AD = "ARG_SCREEN_FLOW_AD"
+
+        // Positions in the pager, which are also the tab positions.
+        private const val PAGE_GOALS = 0
+        private const val PAGE_CHALLENGES = 1
 
         fun newInstance(
             isChallengesTab: Boolean,
